The survey upload looks up the stored answers path in the shared application state five separate times. The check, the read, the delete and both log messages each fetch it again, and the read sits behind a throwaway empty list and an if/else. The logic should be simpler, and the file that gets deleted after a 200 should be the same file whose answers were posted.

Today `sendSurvey` calls `Muftapplication.getState().storedAnswers` for the existence check and again for `Common.readObject`. After a 200 it calls it once more to build the `File` and twice more inside the deleted and not-deleted log messages. Between the read and the delete lies a blocking `client.execute(post)`. If anything in the app replaces the path in the shared state during that time, the task deletes whatever the new path points at. That could be a fresh answers file that was never sent, while the file that was actually posted stays behind and is sent again on the next run. Even without that race, the repetition makes the method harder to read than its job deserves.

I want to read the path once at the top into a local, `answersPath`, and use it everywhere after that. The read then becomes an early `return null` when the file is missing, followed by a single declaration of `surveyObject` from the cast. This drops the `new ArrayList()` that was always overwritten or discarded. I keep the cast comment, because its point (a non-List object throws into the outer catch and nothing is sent) still holds. I also add a short comment saying why the path is captured once.

I considered moving the delete into its own helper method. For a single call site, that adds indirection without removing much. Capturing the path and flattening the nesting gets most of the benefit with no new members. I leave the `try`/`catch` around the delete in place. A `SecurityException` from `file.delete()` is still handled there with a stack trace, and it does not fall through to the outer handler's "post event exception" log. The nested braces around the two log calls become a plain if/else with unchanged messages. The `ArrayList` import becomes unused, which is harmless, so I leave it alone. The msisdn header and the status handling stay exactly as they are.

Edge cases work as before. A missing file returns null before any client is built. A file holding an empty list, or a `readObject` that returns null, still skips the post, because the existing `surveyObject!=null && surveyObject.size()>0` guard follows directly. A file holding a non-List still throws `ClassCastException` into the outer catch. If `getState()` itself returns null, the first lookup already threw into the outer catch, so reading the path earlier changes nothing there.

For an example, say the state path is "/data/answers.dat" when the task starts and is switched to "/data/answers2.dat" while the POST is in flight, and the server answers 200. The present lines post the answers from answers.dat and then delete answers2.dat, logging "deleted file at/data/answers2.dat". The new lines post answers.dat and delete answers.dat, logging "deleted file at/data/answers.dat". When the path does not change, both versions delete the same file and log the same text. A test should stub the state path, return 200, and check that exactly the file that was read is gone afterwards. A second test should check that a non-200 status leaves it in place.

@@ -47,15 +47,13 @@
      */
     private static Void sendSurvey(Context... params) {
         try {
-            List surveyObject;
-            surveyObject = new ArrayList();
-            if(Common.fileExists(Muftapplication.getState().storedAnswers)) {
+            // The path is read once, so the file whose answers are posted is the file deleted later.
+            String answersPath = Muftapplication.getState().storedAnswers;
+            if(!Common.fileExists(answersPath))
+                return null;
             // The cast expects the file to hold a List; any other object throws, the outer catch
             // takes it, and nothing is sent.
-            surveyObject=(List) Common.readObject(Muftapplication.getState().storedAnswers);
-            }
-            else
-            return null;
+            List surveyObject = (List) Common.readObject(answersPath);
             if(surveyObject!=null && surveyObject.size()>0) {
             HttpClient client = new DefaultHttpClient();
             new BasicHttpContext();
@@ -83,15 +81,13 @@
                 if(httpResponse.getStatusLine().getStatusCode()==200) {
                     // Deleting the file is what marks the answers as sent; if the delete fails
                     // they are posted again on the next run.
-                    File file=new File(Muftapplication.getState().storedAnswers);
+                    File file=new File(answersPath);
                     try {
                         if(file.exists()) {
-                            if( file.delete()) {
-                            Log.e(Common.logTag, "deleted file at"+Muftapplication.getState().storedAnswers);
-                                }
+                            if(file.delete())
+                                Log.e(Common.logTag, "deleted file at"+answersPath);
                             else
-                                Log.e(Common.logTag, "Not deleted file at"+Muftapplication.getState().storedAnswers);
-                         
+                                Log.e(Common.logTag, "Not deleted file at"+answersPath);
                         }
                     }catch(Exception e) {
                         e.printStackTrace();
